The main menu repeats the same small routines in several places. The Back-key debounce check is written out once for the sound prompt and again for the menu. The three "choose sound on/off" branches each set the preference, start or pause the music and mark the prompt answered. The staged-reveal tick is copied for both bars. Screen-to-world touch conversion is duplicated, and every hit rectangle is sized by hand from its region. The settings hit area is rebuilt on every frame even though it never changes. I want this logic in one place each, with the menu behaving exactly as it does today.

The menu screen has two phases, and both handle Back the same way. In updateMusicState and in updateMainMenu the code first checks Gdx.input.isKeyPressed(Keys.BACK). It then compares the static time deadline with System.currentTimeMillis(). If the deadline has passed, it pushes time 400 ms ahead and acts. The only difference between the two copies is the action: on the prompt it picks sound off, and on the menu it pauses the music and exits. Because time is shared with other screens, the comparison and the 400 ms push have to stay identical everywhere in this class. Keeping two hand-written copies invites drift, and the second copy already spaces its comparison differently (time< rather than time <).

I will put the check in one private method that returns true only when Back is held and the deadline has passed, and that advances time by 400 ms before returning. Both call sites then contain only their own action. The order of evaluation stays the same: the key state is read first, and the clock is read only when the key is down, thanks to the short-circuit. The deadline is written only on a successful press. Callers elsewhere in the program still read and write CarMainMenu.time directly, so that field stays as it is.

Here is an example. The constructor sets time to now + 500. If Back is held 300 ms after construction, time is still ahead of the clock, so the helper returns false and nothing happens, as today. If it is held 600 ms after construction, the helper returns true and time becomes that moment + 400. On the prompt, this picks sound off. On the menu, it pauses the music and calls System.exit(0), as before.

The sound prompt has three branches that make a choice: the Back key, the on button and the off button. Each branch calls prefLevel.setMusic, then CarAssets.music.play() or pause(), then sets musicStateAsked to true. A single method that takes the chosen state can do these three steps in the same order. With it, the prompt reads as "Back or off picks false, on picks true." The existing comment about Back counting as "sound off" still describes what happens, so I keep it just above the new Back check. If Back and a tap arrive in the same frame, the behaviour is unchanged: the Back choice runs first, and then the tap can still apply its own choice, exactly as the two independent if statements do now.

camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0)) appears in both touch handlers. A tiny method that fills touchPoint keeps the two handlers in step. It matters mainly because both phases must convert coordinates through the same camera, the one prepareView rebuilds on resize.

The staged reveal has the same problem. drawNotifyBar and drawSettingBar each contain "if the counter is below 2 and timer1 has passed, set timer1 to now + 100 and add one to the counter." Only the counter differs. A method that takes the current counter value, applies this step and returns the result lets each bar write counterNotify = advanceReveal(counterNotify) or the same with counterSetting. Both still share timer1, as the field comment says. Passing the value in and returning it is simpler than trying to pass a field by reference, and it leaves both int fields where other code may expect them.

The switch in drawSettingBar is more complex than it needs to be. For case 1 it draws the sound icon. For case 2 it draws the help icon and then the sound icon. The counter can only be 0, 1 or 2, so "draw the help icon when the counter is 2, then draw the sound icon when it is at least 1" gives exactly the same images in the same order. Walking through it with the timer: counterSetting starts at 0, and on the first frame after the bar opens with timer1 already passed it becomes 1, so only the sound icon is drawn. About 100 ms later it becomes 2, so the help icon is drawn and then the sound icon, and it stays at 2. With the counter at 0, nothing is drawn under either version. The comment above the counter step remains accurate.

drawSound calls batch.draw twice with the same position. The only difference is whether it uses CarAssets.soundOn or CarAssets.soundOff. Choosing the region first and drawing it once makes that clear. The y expression stays exactly as it is: the transparent bar height minus the help button height minus 5, at x = 10.

In the constructor, every hit rectangle is built with rect.set(x, y, region.getRegionWidth(), region.getRegionHeight()), and the region name is repeated two to four times per call. In a few places, such as CarAssets. soundOff, the spacing is inconsistent. A static helper that takes the rectangle, the corner and the region removes the repetition. I will keep every position expression unchanged. That includes the integer divisions like frustrumwidth/2 - CarAssets.soundOn.getRegionWidth()*2, which are evaluated before the call and so keep their current int results. soundRectangle and helpRectangle take their size from helpBtn, so that is the region passed for both. For playBtnRect I keep the existing comment and the existing position. Only the way its width and height are supplied changes.

settingRectangle is a special case. updateMainMenu calls set(0, 0, settingBtn width, settingBtn height) on every frame. Nothing in the class ever moves or resizes it, and the comment says on purpose that it ignores the pulse scale. Setting it once in the constructor, next to the other hit rectangles, gives the same rectangle by the time any tap is handled, because updateMainMenu only runs from render, after construction. The comment about the unscaled size moves with it so that it stays next to the code it describes. resize rebuilds the camera and resume rebuilds the camera and the bike position, but neither ever touches this rectangle, and the settings button region does not depend on the frustum, so nothing goes stale.

I considered also folding the "click sound plus analytics event" pattern into a helper. I decided against it because the branches differ. The play and settings buttons play the sound first and then log the event. The help button logs first and then plays the sound. The sound button logs only when prefLevel.getaddEnable() is false. A shared helper would either change that order or need options that make it no simpler, so those branches stay as they are.

The Keys import is still needed, because the new Back helper uses Keys.BACK. TextureRegion is already imported for mainMenuBg, so the region parameter and the local sound-icon variable need no new import. Rectangle is imported as well.

For tests, I want to pin down the existing observable behaviour on the prompt, given that the test harness resets musicStateAsked and sets time to 0. A held Back key should set musicStateAsked to true, store music as off, and push time about 400 ms ahead. A tap inside soundOnBtnRect should store music as on. A tap inside soundOffBtnRect should store it as off. A Back press before the 500 ms construction deadline should leave musicStateAsked false. On the menu, a tap at the origin corner should still toggle the settings bar even on the very first frame, which shows that the rectangle is ready before the first update.

@@ -81,9 +81,7 @@
 		touchPoint = new Vector3();
 		// The initial play hit area uses the starting bikeY, so it sits far up with the bike.
 		// drawMainMenu re-centres it only after the bike arrives.
-		playBtnRect.set(frustrumwidth / 2.0f , bikeY + (frustrumwidth*.20f),
-				CarAssets.mainMenuPlayBtn.getRegionWidth() ,
-                CarAssets.mainMenuPlayBtn.getRegionHeight());
+		setToRegion(playBtnRect, frustrumwidth / 2.0f , bikeY + (frustrumwidth*.20f), CarAssets.mainMenuPlayBtn);
 
 		transParentBarY = frustrumheight*-.56f;
 		transParentBarX = frustrumwidth - CarAssets.transParentBar.getRegionWidth() + (CarAssets.settingBtn.getRegionWidth() / 2);
@@ -91,16 +89,17 @@
 		settingBarX = 0f;
         setCarStartingPos();
 
-		soundOnBtnRect.set(frustrumwidth/2 - CarAssets.soundOn.getRegionWidth()*2, frustrumheight/2-CarAssets.soundOn.getRegionHeight()*2,
-				CarAssets.soundOn.getRegionWidth() ,
-				CarAssets.soundOn.getRegionHeight());
-		soundOffBtnRect.set((frustrumwidth/2  + CarAssets.soundOff.getRegionWidth()),(frustrumheight/2-CarAssets. soundOff.getRegionHeight()*2),
-				CarAssets. soundOff.getRegionWidth() ,
-				CarAssets. soundOff.getRegionHeight());
-		soundRectangle.set(0,(CarAssets.transParentBar.getRegionHeight() -  CarAssets.helpBtn.getRegionHeight() ), 
-                CarAssets.helpBtn.getRegionWidth(), CarAssets.helpBtn.getRegionHeight());
-		helpRectangle.set((CarAssets.transParentBar.getRegionWidth() -  CarAssets.helpBtn.getRegionWidth() ), 0,
-                CarAssets.helpBtn.getRegionWidth(), CarAssets.helpBtn.getRegionHeight());
+		setToRegion(soundOnBtnRect, frustrumwidth/2 - CarAssets.soundOn.getRegionWidth()*2,
+				frustrumheight/2 - CarAssets.soundOn.getRegionHeight()*2, CarAssets.soundOn);
+		setToRegion(soundOffBtnRect, frustrumwidth/2 + CarAssets.soundOff.getRegionWidth(),
+				frustrumheight/2 - CarAssets.soundOff.getRegionHeight()*2, CarAssets.soundOff);
+		setToRegion(soundRectangle, 0, (CarAssets.transParentBar.getRegionHeight() - CarAssets.helpBtn.getRegionHeight()),
+				CarAssets.helpBtn);
+		setToRegion(helpRectangle, (CarAssets.transParentBar.getRegionWidth() - CarAssets.helpBtn.getRegionWidth()), 0,
+				CarAssets.helpBtn);
+		// The settings hit area uses the unscaled button size at the origin, whatever the current
+		// pulse scale, so it is set once here.
+		setToRegion(settingRectangle, 0, 0, CarAssets.settingBtn);
          CarAssets.setStateMusic( CarAssets.music );
  		 if (Resolver.myActionResolver != null){
  			Resolver.myActionResolver.showBannerAds(true);
@@ -150,29 +149,63 @@
 	}
 
 	private void updateMusicState() {
-		if (Gdx.input.isKeyPressed(Keys.BACK) ){
-			// On the prompt, Back counts as choosing sound off and uses the same 400 ms debounce.
-			if(time < System.currentTimeMillis()){
-				time = System.currentTimeMillis() + 400;
-				prefLevel.setMusic(false);
-                CarAssets.music.pause();
-				musicStateAsked = true;
-			}
-
+		// On the prompt, Back counts as choosing sound off and uses the same 400 ms debounce.
+		if (consumeBackPress()) {
+			chooseMusic(false);
 		}
 		if (Gdx.input.justTouched()) {
-            camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			unprojectTouch();
 			if (soundOnBtnRect.contains(touchPoint.x ,touchPoint.y )){
-				prefLevel.setMusic(true);
-                CarAssets.music.play();
-				musicStateAsked = true;
+				chooseMusic(true);
 			}else if(soundOffBtnRect.contains(touchPoint.x , touchPoint.y)){
-				prefLevel.setMusic(false);
-                CarAssets.music.pause();
-				musicStateAsked = true;
-			}
-
-		}
+				chooseMusic(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when Back is held and the shared debounce deadline has passed, pushing the
+	 * deadline 400 ms ahead so the same press is not handled again.
+	 */
+	private boolean consumeBackPress() {
+		if (Gdx.input.isKeyPressed(Keys.BACK) && time < System.currentTimeMillis()) {
+			time = System.currentTimeMillis() + 400;
+			return true;
+		}
+		return false;
+	}
+
+	/** Stores the sound choice, starts or pauses the music to match and closes the prompt. */
+	private void chooseMusic(boolean on) {
+		prefLevel.setMusic(on);
+		if (on) {
+			CarAssets.music.play();
+		} else {
+			CarAssets.music.pause();
+		}
+		musicStateAsked = true;
+	}
+
+	/** Converts the current touch position into world coordinates in touchPoint. */
+	private void unprojectTouch() {
+		camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+	}
+
+	/**
+	 * Advances a reveal counter by one step, at most up to 2, once the shared timer1 has passed,
+	 * and restarts timer1 for the next 100 ms step.
+	 */
+	private int advanceReveal(int counter) {
+		if (counter < 2 && timer1 < System.currentTimeMillis()) {
+			timer1 = System.currentTimeMillis() + 100;
+			counter++;
+		}
+		return counter;
+	}
+
+	/** Sets rect to the given corner and the full size of region. */
+	private static void setToRegion(Rectangle rect, float x, float y, TextureRegion region) {
+		rect.set(x, y, region.getRegionWidth(), region.getRegionHeight());
 	}
 
 	private void drawMainMenu() {
@@ -205,10 +238,7 @@
 			settingBool = false;
 			// Showing this bar forces the settings bar closed. The help icon is drawn only while
 			// counterNotify equals 1.
-			if(counterNotify < 2 && timer1 < System.currentTimeMillis()){
-				timer1  = System.currentTimeMillis() + 100;
-				counterNotify++;
-			}
+			counterNotify = advanceReveal(counterNotify);
 			if (counterNotify == 1){
 				batch.draw(CarAssets.helpBtn, frustrumwidth - CarAssets.helpBtn.getRegionWidth() - 70,
 						CarAssets.transParentBar.getRegionHeight() - CarAssets.helpBtn.getRegionHeight() - 67);
@@ -227,21 +257,13 @@
 
 			// counterSetting reaches 1 as soon as timer1 has passed, which shows the sound icon.
 			// About 100 ms later it reaches 2, adds the help icon and stays there.
-			if(counterSetting < 2 && timer1 < System.currentTimeMillis()){
-				timer1  = System.currentTimeMillis() + 100;
-				counterSetting++;
-			}
- 			switch(counterSetting){
-				case 1:{
-					drawSound();
-					 break;
-				}case 2:{
-                    batch.draw(CarAssets.helpBtn, (CarAssets.transParentBar.getRegionWidth()-CarAssets.helpBtn.getRegionWidth() -5), 10);
-					drawSound();
-					 break;
-				}
-
-		}
+			counterSetting = advanceReveal(counterSetting);
+			if (counterSetting == 2) {
+				batch.draw(CarAssets.helpBtn, (CarAssets.transParentBar.getRegionWidth()-CarAssets.helpBtn.getRegionWidth() -5), 10);
+			}
+			if (counterSetting >= 1) {
+				drawSound();
+			}
 
 		}
 		// The settings button is drawn last, with its origin at (0,0). The pulsing scale therefore
@@ -251,11 +273,8 @@
 
 	}
 	private void drawSound() {
-		if(prefLevel.getMusic()){
-			batch.draw(CarAssets.soundOn, 10, (CarAssets.transParentBar.getRegionHeight() -  CarAssets.helpBtn.getRegionHeight()   -5 ));
-		}else{
-			batch.draw(CarAssets.soundOff, 10,  (CarAssets.transParentBar.getRegionHeight() -  CarAssets.helpBtn.getRegionHeight()   -5  ));
-		}
+		TextureRegion soundIcon = prefLevel.getMusic() ? CarAssets.soundOn : CarAssets.soundOff;
+		batch.draw(soundIcon, 10, (CarAssets.transParentBar.getRegionHeight() -  CarAssets.helpBtn.getRegionHeight()   -5 ));
 
 
 	}
@@ -288,21 +307,12 @@
  			}
  		}
 
- 		if (Gdx.input.isKeyPressed(Keys.BACK) ){
- 			if(time< System.currentTimeMillis()){
- 				time = System.currentTimeMillis() + 400;
-				CarAssets.music.pause();	
-				System.exit(0);
-			}
-			
- 		}	
-		// The settings hit area uses the unscaled button size at the origin, whatever the current
-		// pulse scale.
-		settingRectangle.set(0,0, 
-                CarAssets.settingBtn.getRegionWidth() ,
-                CarAssets.settingBtn.getRegionHeight());
+		if (consumeBackPress()) {
+			CarAssets.music.pause();
+			System.exit(0);
+		}
 		if (Gdx.input.justTouched()) {
-  			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			unprojectTouch();
  			if (playBtnRect.contains(touchPoint.x , touchPoint.y)) {
  				CarAssets.playSound(CarAssets.clickSound);
 				if (Resolver.myActionResolver != null) {
